The same baht amount can be spoken differently depending on whether it arrives as a string or as numbers. A negative string that comes down to zero, such as "-0.00" or "-0.004", plays a minus prompt before zero baht. Leading zeros in either part of a string are passed on to be spoken, and a string ending in a point asks for an empty number of satang. Callers should hear one consistent reading: no minus before zero, no leading zeros, and no satang when none are given. All other amounts should sound as they do today, in both colloquial and non-colloquial use.

The way a baht amount is turned into prompts is written out several times here. The whole-number form adds a number and a designator, the string form does so separately for integer strings and for strings with a point, and the form taking dollars and cents does it again. Each copy also makes its own decision about zero, and those decisions do not agree.

The clearest disagreement is the sign. The string form adds `Constants.MINUS_CURRENCY` as soon as the first character is a minus, before it has looked at any digit. The dollars and cents form returns early when both values are zero, so it never puts a minus in front of zero. A string such as "-0.00" therefore sounds different from the same value given as two numbers.

Truncation makes this easier to reach than it first appears. Satang longer than two digits are cut to two, so a small negative amount can lose everything except its sign. Taking "-0.004" as the value of `s`, in the colloquial case the present code adds the minus, finds baht equal to "0", cuts the satang to "00", and then adds zero baht. The listener hears minus zero baht. With the new code both parts are empty once their zeros are stripped, so the minus is not added and only zero baht is played.

The second disagreement is the test for zero baht. It compares against the exact text "0", so "00" counts as a real number of baht. For "00.50" in colloquial use the present code plays a number built from "00", the baht designator, a number built from "50" and the satang designator. The new code strips the baht part to nothing and plays only fifty satang, which is what "0.50" already gives.

Satang have a related problem. For "7.05" the string form builds its number from the text "05", while the numeric form for 7 and 5 builds it from the value 5. Whether those two sound different depends on how `GeneratedNumber` treats a leading zero in a string, which I still have to check. Passing "5" removes the question, because the text then holds the same digits as the number.

The last gap is a string that ends in a point. For "5." the satang part is empty, and neither length check applies to it, since it is neither one character nor more than two. It is not equal to "00" either, so the present code asks for a number made from an empty string and adds `Constants.THB_fract`. An earlier step probably keeps most such strings from getting this far, but this method should not depend on that. An empty part should simply mean that there are no satang.

I could patch each of these conditions where it stands, but that leaves the same rules in four places, free to drift apart again. The rules really concern an unsigned amount with two parts, either of which may be zero. So I want one private method, `addAmount`, that receives the baht and satang as ready `GeneratedNumber` objects, with null standing for a zero part, and that alone decides what is spoken. The three overloads keep their signatures and only prepare its input.

Converting the string to a `long` and an `int` and calling the numeric form would be shorter still. I decide against it because the string form passes its digits straight to `GeneratedNumber`, so it does not itself limit the size of the amount. Parsing would bring in a range limit and a new way to fail. Working on the digits as text keeps long amounts on the path they use now.

Order matters when the zeros are removed. The existing padding turns a single satang digit into tens, so "5" means fifty and "05" means five. Stripping has to come after that step, otherwise "7.05" would be read as fifty satang. I put the stripping below the padding block with a comment saying why. The same stripping turns "00" into an empty string, which becomes the one test for no satang and replaces the comparison with "00".

The sign then has to wait until both parts are known. In the string form I only record that the amount is negative and remove the character, and the minus is added once at least one stripped part still has digits. It still comes before the numbers, because nothing else has been added to the prompt by then. An amount like "-0.50" keeps its minus, since the satang part is not empty.

The difference between the two styles has to survive. In non-colloquial use zero baht is spoken before satang, and in colloquial use it is left out unless there is nothing else to say. `addAmount` expresses this in a single condition: when baht is null, it substitutes zero if satang is also null or the style is non-colloquial. So "0.50" still gives fifty satang colloquially, and zero baht fifty satang otherwise.

With that condition in place, the early return for zero dollars and zero cents has no purpose. Both arguments become null, no sign is added because neither value is negative, and zero baht with the right designator comes out. Removing it leaves that form with one path. One structural effect is that zero baht used to be added as a nested prompt in some cases and is now added directly. The order of what is played is the same, and I do not expect that to matter to anyone.

The whole-number form changes least. It passes its number as the baht part and null for satang, so the number is never null and the result is the number followed by the designator, zero included. Integer strings now go through the shared path too. "7" plays as before, "007" is passed on as "7", and "0" plays zero from a numeric value instead of from text, as the string form already does for "0.00".

One case deserves care. A string with no digits at all, such as a lone point, would now be read as zero baht, while today it would ask for a number from empty text. The step that prepares `s` probably rejects such input, and that should be confirmed. Tests should compare the prompts for "-0.00", "-0.004" and "-0" with those for zero in both styles, and check that "-0.50" keeps its minus. They should also cover "00.50", "7.05" against 7 and 5, "5." against "5", and "7.5" as fifty satang, so that the order of padding and stripping is fixed.

@@ -12,6 +12,8 @@
 /**
  * Currency prompts for Thai Baht.
  * The amount is spoken as Baht with the fractional part in Satang.
+ * All forms of the amount are spoken alike: zero is never preceded by the minus prompt,
+ * leading zeros are not spoken, and zero baht before satang is kept for non-colloquial use.
  */
 public class THBCurrencyGenerator extends CurrencyGenerator {
 
@@ -31,8 +33,7 @@
       amount = Math.abs(amount);
     }
 
-    prompts.add(new GeneratedNumber(amount, true, 1));
-    prompts.add(colloquial ? Constants.THB : Constants.THB_nc);
+    addAmount(prompts, new GeneratedNumber(amount, true, 1), null, colloquial);
 
     return prompts;
   }
@@ -40,6 +41,7 @@
   /**
    * Returns the generic number of a currency as a Playable
    * where the amount is given as a string in the form [[digits].]digits
+   * Digits beyond two satang places are cut off; if only zero remains, the sign is not spoken.
    */
   protected Playable getPlayable(String samount,
                                  boolean colloquial,
@@ -54,20 +56,19 @@
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-    if (s.charAt(0) == '-') {
-      prompts.add(Constants.MINUS_CURRENCY);
+    // The sign is only noted here: whether it is spoken depends on the digits that remain.
+    boolean negative = s.charAt(0) == '-';
+    if (negative) {
       s = s.substring(1);
     }
     int i = s.indexOf('.');
 
-    if (i == -1) {
-      // Integer strings skip any zero or one special case and always use the same designator
-      // regardless of value.
-      prompts.add(new GeneratedNumber(s, true, 1));
-      prompts.add(colloquial ? Constants.THB : Constants.THB_nc);
-    } else {
-      String baht = s.substring(0, i);
-      String satang = s.substring(i + 1);
+    String baht = s;
+    String satang = "0";
+
+    if (i != -1) {
+      baht = s.substring(0, i);
+      satang = s.substring(i + 1);
 
       // Satang are normalised to two digits: "5" becomes "50" and "567" is truncated to "56".
       if (satang.length() == 1) {
@@ -75,43 +76,33 @@
       } else if (satang.length() > 2) {
         satang = satang.substring(0, 2);
       }
+    }
 
-      boolean started = false;
-      int type = 1;
+    // Stripped only after the padding above, so that "5" is fifty satang and "05" is five.
+    baht = stripLeadingZeros(baht);
+    satang = stripLeadingZeros(satang);
 
-      if (baht.length() > 0 && !baht.equals("0")) {
-        started = true;
-        prompts.add(new GeneratedNumber(baht, true, type));
-        prompts.add(colloquial ? Constants.THB : Constants.THB_nc);
-      } else if (!colloquial) {
-        started = true;
-        prompts.add(getPlayable(0, colloquial, locale));
-      }
+    if (negative && (baht.length() > 0 || satang.length() > 0)) {
+      prompts.add(Constants.MINUS_CURRENCY);
+    }
 
-      // With "00" satang and nothing spoken yet, zero baht is played so the result is never empty.
-      if (satang.equals("00")) {
-        if (!started) prompts.add(getPlayable(0, colloquial, locale));
-      } else {
-        prompts.add(new GeneratedNumber(satang, true, type));
-        prompts.add(Constants.THB_fract);
-      }
-    }
+    addAmount(prompts,
+              baht.length() > 0 ? new GeneratedNumber(baht, true, 1) : null,
+              satang.length() > 0 ? new GeneratedNumber(satang, true, 1) : null,
+              colloquial);
     return prompts;
   }
 
   /**
    * Returns the generic number of a currency as a Playable.
    * For Baht the fractional separator does not matter (always in Satang).
+   * The whole amount is negative if either value is negative.
    */
   protected Playable getPlayable(long dollars,
                                  int cents,
                                  boolean colloquial,
                                  Locale locale)
       throws InvalidPromptArgumentException {
-
-    if ((dollars == 0) && (cents == 0)) {
-      return getPlayable(0, colloquial, locale);
-    }
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
@@ -127,19 +118,44 @@
       cents -= 100;
     }
 
-    if (dollars > 0) {
-      prompts.add(new GeneratedNumber(dollars, true, 1));
-      prompts.add(colloquial ? Constants.THB : Constants.THB_nc);
-    } else if (!colloquial) {
-      prompts.add(getPlayable(0, colloquial, locale));
-    }
-
-    if (cents > 0) {
-      prompts.add(new GeneratedNumber(cents, true, 1));
-      /** For Baht the fractional separator does not matter (always in Satang) */
-      prompts.add(Constants.THB_fract);
-    }
+    addAmount(prompts,
+              dollars > 0 ? new GeneratedNumber(dollars, true, 1) : null,
+              cents > 0 ? new GeneratedNumber(cents, true, 1) : null,
+              colloquial);
     return prompts;
   }
 
+  /**
+   * Adds an unsigned amount to the prompts, where a part that is zero is given as null.
+   * Zero baht is spoken before satang only in the non-colloquial form, and always
+   * when there are no satang either, so that the result is never empty.
+   */
+  private void addAmount(ConcatenatedPrompt prompts,
+                         GeneratedNumber baht,
+                         GeneratedNumber satang,
+                         boolean colloquial) {
+    if (baht == null && (satang == null || !colloquial)) {
+      baht = new GeneratedNumber(0L, true, 1);
+    }
+    if (baht != null) {
+      prompts.add(baht);
+      prompts.add(colloquial ? Constants.THB : Constants.THB_nc);
+    }
+    if (satang != null) {
+      prompts.add(satang);
+      prompts.add(Constants.THB_fract);
+    }
+  }
+
+  /**
+   * Removes leading zeros; a string of nothing but zeros becomes empty.
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
